The give-card popup decides whether the recipient is a user or a group by checking whether the id contains the letter a. If it does, the recipient is treated as a group and every a is stripped from the id. Callers that already know the recipient's kind have to encode it into the id string. Any id that happens to contain an a is misread and mangled. Callers should be able to state the recipient kind and have the id sent exactly as given, while existing callers keep today's behaviour unchanged.

Today postGiveCard works out the bind type at send time from the userId string alone. It starts at 1 and switches to 2 if userId contains the letter a. It then sends userId.replace("a",""), which removes every a, not just a leading one. The group-selection screen uses this convention on purpose: it builds the id as "a" + groupId so that a group becomes bind type 2.

The weakness is that the recipient kind travels inside the id. A caller that knows perfectly well it is giving to a user or to a group has to encode that knowledge as a letter. The dialog then has to guess it back. If an id can ever carry letters, for example a user id like ab12, the dialog would send bind type 2 with id b12. That is neither the right kind nor the right id. The caller has no way to prevent it.

What I want is an option. A caller can state the bind type directly, and the id is sent untouched. The existing constructor keeps deriving exactly as it does now. Four call sites construct the dialog with six arguments, the group one relying on the a prefix, and all of them must keep getting today's behaviour.

I will expose two public constants, BIND_TYPE_USER as 1 and BIND_TYPE_GROUP as 2, matching the numbers postGiveCard already sends. Callers then name the kind instead of passing a bare number. A private BIND_TYPE_UNSET of 0 marks "derive it the old way". A new int field bindType starts at that value. A second constructor takes the recipient id, then the bind type, then the same avatar, name, card id and card name. It delegates to the existing constructor and then records the bind type. It has seven parameters against six, so there is no overload ambiguity for existing Java or Kotlin calls.

The new constructor rejects any value other than the two public constants with an IllegalArgumentException. This matters because BIND_TYPE_UNSET is 0. If a caller passed 0 or some stray number by accident, the dialog would silently fall back to letter sniffing or send a type the server does not know. Failing at construction makes that mistake obvious before the popup is ever shown.

I considered deriving the bind type and stripped id in the old constructor instead of at send time, so postGiveCard would only read fields. I decided against it. Today a null userId only fails when the confirm button is clicked, at userId.contains. Moving the derivation into the constructor would make that failure happen when the dialog is built. That changes when an exception surfaces for a caller passing an intent extra that might be missing. Keeping the derivation lazy inside postGiveCard, behind the unset check, preserves the old timing exactly.

So postGiveCard copies the field into a local sendBindType and the raw id into sendUserId. Only when sendBindType is still BIND_TYPE_UNSET does it apply the old rule. The rule stays the same: start at BIND_TYPE_USER, switch to BIND_TYPE_GROUP when userId contains an a, and strip every a. The Msg_Interface call then passes sendUserId and sendBindType where it used to pass userId.replace("a","") and the local bindType. The argument order, the header, the token lookup under user_signtoken and the remark are all untouched. Nothing about the request format changes. The server still receives 1 or 2 and an id string.

Two examples. With the old constructor and id a57, the current code sends id 57 with bind type 2. The new code takes the unset branch and sends the same 57 and 2. With the old constructor and id 123, both versions send 123 and 1. With the new constructor and (context, "ab12", BIND_TYPE_USER, …), the current code has no way to express this. The nearest equivalent, passing ab12 to the old constructor, sends b12 with 2. The new code sends ab12 with 1. With (context, "57", BIND_TYPE_GROUP, …) it sends 57 with 2, with no prefix needed.

The comments have to follow. The file header currently says nothing about how the recipient kind is chosen, and I will add a sentence covering both paths. The comment on userId claims postGiveCard always derives the bind type and id from it, which stops being true. It will say the derivation only happens when the bind type is unset and that the id is otherwise sent unchanged. The block comment in postGiveCard gets a leading clause about the explicit case, and keeps its a123 and 123 examples for the derived case, since those still hold.

I am not changing the dialog's display. The title still shows "[卡券]" plus the card name, and the name and avatar come from the same fields. The success and failure handling in the observer stays as it is: the three EventBus posts, the toast through mContext and the current-activity toasts are all outside the part I touch. Migrating the group-selection screen to the new constructor is a separate step for that screen. This change only makes the option available.

A test should pin down four things. The old constructor with a57 and with 123 yields exactly the current id and bind type. The new constructor with an id containing a, under either constant, sends the id unchanged with that constant. The new constructor throws for 0, 3 and negative values. A null id passed to the old constructor still constructs without throwing, keeping the failure at send time as before.

@@ -4,7 +4,8 @@
  * separate loading popup, and sends the gift request through Msg_Interface on an io thread, with
  * the reply handled on the main thread. A reply whose code is 2000 posts three EventBus events and
  * shows a toast through mContext. Any other code, and any parse or transport error, is toasted on
- * the current activity when one exists.
+ * the current activity when one exists. The recipient is sent as a user or a group either as the
+ * caller states it, or, with the older constructor, as derived from an a marker in the id.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -48,12 +49,29 @@
 
 public class GiveCardDialog extends CenterPopupView {
 
+    /**
+     * Bind type sent when the recipient is a single user.
+     */
+    public static final int BIND_TYPE_USER = 1;
+    /**
+     * Bind type sent when the recipient is a group.
+     */
+    public static final int BIND_TYPE_GROUP = 2;
+    /**
+     * Marks that the caller stated no bind type, so postGiveCard derives it from userId.
+     */
+    private static final int BIND_TYPE_UNSET = 0;
+
     private Context mContext;
     /**
-     * Recipient id as the caller passed it; postGiveCard derives both the bind type and the id it
-     * sends from this.
+     * Recipient id as the caller passed it. With BIND_TYPE_UNSET, postGiveCard derives both the
+     * bind type and the id it sends from this; otherwise it is sent unchanged.
      */
     private String userId;
+    /**
+     * Bind type the caller stated, or BIND_TYPE_UNSET when the older constructor was used.
+     */
+    private int bindType = BIND_TYPE_UNSET;
     private String userName;
     private String userAvatar;
     /**
@@ -72,6 +90,10 @@
      */
     private EditText sendprofile_reply;
 
+    /**
+     * Builds the dialog with the bind type left unset, so an a anywhere in userId marks a group
+     * and every a is stripped from the id before it is sent.
+     */
     public GiveCardDialog(Context _context, String userId,
                           String userAvatar, String userName, String cardId, String cardName){
         super(_context);
@@ -81,6 +103,19 @@
         this.userName = userName;
         this.cardId = cardId;
         this.cardName = cardName;
+    }
+
+    /**
+     * Builds the dialog for a recipient whose kind the caller already knows, so recipientId is
+     * sent unchanged together with bindType, which must be BIND_TYPE_USER or BIND_TYPE_GROUP.
+     */
+    public GiveCardDialog(Context _context, String recipientId, int bindType,
+                          String userAvatar, String userName, String cardId, String cardName){
+        this(_context, recipientId, userAvatar, userName, cardId, cardName);
+        if (bindType != BIND_TYPE_USER && bindType != BIND_TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown bind type: " + bindType);
+        }
+        this.bindType = bindType;
     }
 
     @Override protected int getImplLayoutId() {
@@ -152,18 +187,23 @@
         if (loadingPopup != null) {
             loadingPopup.show();
         }
-        // Bind type is 1 unless userId contains the letter a; for example, a123 gives bind type 2
-        // and sends 123, while 123 gives bind type 1 and sends 123. replace strips every a, not
-        // only a leading one.
-        int bindType = 1;
-        if(userId.contains("a")){
-            bindType = 2;
+        // An explicit bind type sends userId unchanged. Without one, the bind type is 1 unless
+        // userId contains the letter a; for example, a123 gives bind type 2 and sends 123, while
+        // 123 gives bind type 1 and sends 123. replace strips every a, not only a leading one.
+        int sendBindType = bindType;
+        String sendUserId = userId;
+        if (sendBindType == BIND_TYPE_UNSET) {
+            sendBindType = BIND_TYPE_USER;
+            if(userId.contains("a")){
+                sendBindType = BIND_TYPE_GROUP;
+            }
+            sendUserId = userId.replace("a","");
         }
         // The token comes from preferences under user_signtoken, or is empty if unset. The request
         // runs on an io thread, and the observer runs on the main thread so it can show toasts.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
                 .postGiveCard(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(mContext, "user_signtoken", ""),
-                        userId.replace("a",""), cardId, bindType,remark)
+                        sendUserId, cardId, sendBindType,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
